The older home screen is covered by one long test that runs the recent bar, the hot bar, the homework list, paging and the menu button in a single sequence. If an early step fails, nothing after it runs, so a broken hot bar also hides whether the list, paging or menu button still work. Later steps also only run after everything before them, never on a fresh screen. Each part of the screen should be checked in its own test, with the same setup. Every existing check is kept.

The first test in this class does everything the older home screen offers, one step after another. It starts MainActivity, waits for its bar to have three children, taps the second one and checks that fid 4 was started. Then it starts FourmTypeActivity, taps the recent button and the hot button, refreshes the homework list, opens the thread at position 3, pages through the load-more footer and finally taps the menu button. Each step reuses the activity, the bar and the list left by the one before it.

That chain is the weakness. JUnit stops a test at the first failed assertion. A wait that times out probably ends it the same way. Take the case where the hot bar never reaches three children after hot_btn is tapped. That wait gives up, and every check after it goes unreported: the thread at position 3, the failed-request footer, the appended page, the last page and the menu button. Someone reading that failure learns nothing about the list. A broken paging step likewise hides whether button_left still opens LeftListActivity and finishes the screen.

The chain also means the later checks only ever run on a screen in one particular state. Today the menu button is tapped after the list has been refreshed, scrolled to position 3 and grown to six rows. Whether it works on a freshly started screen is never checked. That is the plainer case, and it is what a user sees first.

I want four home screen tests instead of one. The first covers the recent and hot bars. The second opens a thread from the homework list. The third covers the load-more footer. The fourth taps the menu button. Each starts from the same precondition and keeps every assertion it has today.

The precondition matters. The recent button only leads to fid 4 because MainActivity opened that forum first. The comment in the current test says so. Robolectric probably resets app state between tests, so I cannot open the forum in one test and rely on it in the next. I also do not want to guess how FourmTypeActivity behaves with no recent forum at all. So every home test goes through a static helper, startHome. It starts MainActivity, waits for three children in its bar, taps child 1, asserts that the started intent carries fid "4", and returns a freshly set up FourmTypeActivity. The fid assertion moves into the helper unchanged, so it now runs once per test. That makes it stricter, not looser.

The refresh of the homework list is needed by both list tests, so it becomes a second helper, refreshHomework. It calls onRefresh, idles for 2000 ms, looks up homework_list, waits until the adapter is non-null with a count of 5, and returns the list. The comment saying that 5 means three threads plus the header and footer rows moves with the wait. The thread test then clicks position 3 and checks for DetailWebViewActivity with tid "2", as today.

Both helpers are static and take or return what they work on. That fits the class comment, which says the static helpers take their subject as an argument because the class keeps no activity fields. tapMore already works this way and already builds anonymous Condition objects inside a static method. The new helpers can do the same with waitFor and idleFor. I considered fields set up in an @Before method. But that would start MainActivity even for the menu test, which does not need it, and would break the stated rule about fields. Helpers called at the top of each test keep the setup visible where it is used.

The load-more test keeps its order exactly, because each step there does depend on the one before. First the broken zuoyelistUrl is set, inside try/finally, and tapMore expects the count to stay at 5 with the footer back at 查看更多. Then the list is scrolled to position 3 and the first visible position is recorded. A second tapMore expects 6 rows, and the first visible position must be the same non-zero value. A third tapMore still expects 6. On a fresh server the sequence of counts is the same as now: 5, 5 after the failure, 6, then 6. The scroll check does not depend on anything the earlier home steps did. It only needs a five-row list, and refreshHomework guarantees that.

The bar test keeps the recent button check. The CustomButton at child 0 must start PostListActivity with fid "4". It also keeps the hot button check: after hot_btn the bar reaches three children, and child 2 starts an activity titled "语文". The comment tying fid 4 to MainActivity needs new wording, since the opening now happens in startHome rather than a few lines above. The menu test taps button_left on a screen that has done nothing else. It asserts that LeftListActivity is started and that the activity is finishing. That is the one genuinely new situation the split covers.

The class comment has to change too. It says the first test opens a hot forum from MainActivity and then checks the hot bar, list, footer and menu button, and that the second test checks the menu. After the split, every home test opens the forum through the helper and checks one part. The menu test becomes the last test rather than the second. The note about static helpers should mention that they now take the activity as well as the list.

The cost is time. Each home test now starts MainActivity and waits for its bar, and two of them also wait for a refresh, so the class does more network round trips against the test server. The waits are bounded by the same conditions as before, and isolated failures are worth that. Test method names change, but nothing else in the program refers to them.

There are some edge cases. The load-more test must still restore CommToolkit.zuoyelistUrl in its finally block, or later tests in the run would hit the dead address. That block stays as it is. The list variables no longer need to be final in the tests, because only the helpers capture them in anonymous classes. The bar variable in the bar test is still captured, so it stays final. LeftListActivity's own test is left as it is; it already stands alone.

@@ -1,10 +1,11 @@
 /*
  * Covers the older home screen FourmTypeActivity and the older side menu LeftListActivity against
- * the same test server. The first test opens a hot forum from MainActivity, so that forum is
- * already recent when FourmTypeActivity starts. It then checks that screen's hot bar, homework
- * list, load-more footer and menu button. The second test checks the menu first logged out, then
- * logged in. The static helpers take the list as an argument, since this class keeps no activity
- * fields.
+ * the same test server. Each home screen test first opens a hot forum from MainActivity, so that
+ * forum is already recent when FourmTypeActivity starts, and then checks one part of that screen
+ * on its own: the hot bars, the homework list, the load-more footer or the menu button, so a
+ * failure in one part does not hide the others. The last test checks the menu first logged out,
+ * then logged in. The static helpers take the activity or the list as an argument, since this
+ * class keeps no activity fields.
  */
 package com.tellera.bbs;
 
@@ -28,18 +29,9 @@
 public class OlderScreensTest extends BbsTestCase {
 
 	@Test
-	public void olderHomeShowsHotForumsLoadsHomeworkAndOpensThreadAndMenu() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		final LinearLayout mainBar = (LinearLayout) main.findViewById(R.id.linearLayout);
-		waitFor(new Condition() {
-			public boolean done() {
-				return mainBar.getChildCount() == 3;
-			}
-		});
-		// Opening fid 4 here puts that forum first in the older screen's recent bar below.
-		mainBar.getChildAt(1).performClick();
-		assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("fid"));
-		final FourmTypeActivity activity = Robolectric.setupActivity(FourmTypeActivity.class);
+	public void olderHomeOpensRecentAndHotForums() throws Exception {
+		// startHome opened fid 4 from MainActivity, so that forum is first in the recent bar.
+		FourmTypeActivity activity = startHome();
 		final LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linearLayout);
 		((CustomButton) bar.getChildAt(0)).button.performClick();
 		Intent recent = shadowOf(activity).getNextStartedActivity();
@@ -53,22 +45,23 @@
 		});
 		bar.getChildAt(2).performClick();
 		assertEquals("语文", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
-		// This screen fills its list only after a refresh; a count of 5 is three threads plus the
-		// header and footer rows.
-		activity.onRefresh();
-		idleFor(2000);
-		final ListView list = (ListView) activity.findViewById(R.id.homework_list);
-		waitFor(new Condition() {
-			public boolean done() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 5;
-			}
-		});
+	}
+
+	@Test
+	public void olderHomeListOpensThread() throws Exception {
+		FourmTypeActivity activity = startHome();
+		ListView list = refreshHomework(activity);
 		// With the header at position 0, position 3 is the third thread, whose intent carries tid
 		// 2.
 		list.performItemClick(null, 3, 0);
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailWebViewActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("2", it.getStringExtra("tid"));
+	}
+
+	@Test
+	public void olderHomeLoadsMoreHomeworkPageByPage() throws Exception {
+		ListView list = refreshHomework(startHome());
 		// 查看更多：请求失败时底部回到查看更多；第2页接在后面，列表不跳回顶部；最后一页之后不再请求
 		String url = CommToolkit.zuoyelistUrl;
 		try {
@@ -88,6 +81,12 @@
 		// Still six after another tap: the one new row was the last page, so nothing more is
 		// added.
 		tapMore(list, 6);
+	}
+
+	@Test
+	public void olderHomeMenuButtonOpensSideMenuAndFinishes() throws Exception {
+		// Tapped on a freshly started screen, before any refresh or paging.
+		FourmTypeActivity activity = startHome();
 		activity.findViewById(R.id.button_left).performClick();
 		assertEquals(LeftListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -133,6 +132,38 @@
 		});
 	}
 
+	/**
+	 * Opens fid 4 from MainActivity, so that forum is recent, then starts the older home screen.
+	 * Every home screen test begins here, since app state does not carry over between tests.
+	 */
+	private static FourmTypeActivity startHome() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final LinearLayout mainBar = (LinearLayout) main.findViewById(R.id.linearLayout);
+		waitFor(new Condition() {
+			public boolean done() {
+				return mainBar.getChildCount() == 3;
+			}
+		});
+		mainBar.getChildAt(1).performClick();
+		assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("fid"));
+		return Robolectric.setupActivity(FourmTypeActivity.class);
+	}
+
+	/** Refreshes the homework list of the given screen and waits for its first page. */
+	private static ListView refreshHomework(FourmTypeActivity activity) throws Exception {
+		// This screen fills its list only after a refresh; a count of 5 is three threads plus the
+		// header and footer rows.
+		activity.onRefresh();
+		idleFor(2000);
+		final ListView list = (ListView) activity.findViewById(R.id.homework_list);
+		waitFor(new Condition() {
+			public boolean done() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 5;
+			}
+		});
+		return list;
+	}
+
 	private static String text(ListView list, int position, int id) {
 		// Gives an empty string for positions not yet laid out, so a wait condition stays false
 		// instead of throwing.
